A C2AuthDataSource built from a domain and a signing callback runs with OkHttp's default timeouts, while one built from an existing client allows 30 seconds for connecting, reading and writing. Sign-in goes through the first kind, so a slow network or a slow auth server can make it fail with a timeout that the other kind would survive. Both ways of building the data source should use the same 30-second connect, read and write timeouts. Signing, base URL, JSON conversion and both public signatures must stay as they are, and a client passed in must not be modified.

The companion object offers two ways to build a C2AuthDataSource. One takes a Domain and an onSign callback, creates a fresh OkHttpClient and installs AuthInterceptor on it. The other takes an existing OkHttpClient, derives a new one through newBuilder and sets the connect, read and write timeouts from HTTP_CLIENT_TIMEOUT, which is 30 seconds. Apart from the client, the Retrofit setup is the same in both: the same base URL pattern, the same Moshi converter and the same constructor call at the end.

The cause of the problem is that the fresh client never receives any timeout. OkHttp then falls back to its own defaults, which are 10 seconds each for connect, read and write. The present comment states this openly, but it explains it only by the client being new. It gives no reason why signing in should tolerate less delay than other calls, so I read it as a description of a side effect and not as a requirement.

It matters because of who uses which overload. C2Auth builds the data source with the domain and a signing lambda for signing in, where it calls getAuth and then getAuthToken. It uses the client-based overload for logging out. So the flow that a user waits for has the short limits, and the logout call has the generous ones. If anything, I would expect the opposite, because a failed login stops the user completely.

Take a server that accepts the connection but needs 15 seconds before it sends the first byte of its answer to getAuth. With the data source built from onSign, the read timeout of 10 seconds expires first and the call ends in a SocketTimeoutException. With 30 seconds the answer arrives in time and the LoginResponse is returned. A data source built from an existing client already survives the same 15 seconds today.

Now take a server that stays silent for 40 seconds. Both the present and the intended behaviour end in a timeout, but for the onSign overload the failure comes after about 30 seconds instead of about 10. That is the one cost a caller will notice: an unresponsive server takes longer to be reported. I accept it, because it is the limit the file already declares for its HTTP clients, and the task asks for the two overloads to agree.

The smallest remedy would be to copy the three timeout calls into the first overload. That fixes the values today but leaves two separate chains that have to be kept equal by hand, and this is exactly how the gap could arise in the first place. Since the Retrofit part is duplicated as well, I prefer one private function, create, that takes an OkHttpClient.Builder and a Domain, sets the timeouts, builds the client and returns the data source.

Another option is to let the onSign overload build its client and hand it to the client-based overload. That would give the right timeouts too, but it builds one client only to derive a second from it straight away. Passing the builder avoids the intermediate client, and each overload is left with only what is specific to it: installing AuthInterceptor in one case, and calling newBuilder on the given client in the other.

The client-based overload has to keep its present results. It still starts from client.newBuilder(), so the interceptors and the connection pool of the given client carry over, and the given client itself is not touched because only the derived builder is changed. If a caller passes a client with a read timeout of 5 seconds, the derived client has 30 seconds under the present code, and it has 30 seconds afterwards as well.

In the onSign overload, AuthInterceptor is put on the builder before create sets the timeouts. Timeouts and interceptors are independent settings of the builder, so this order does not influence signing. The interceptor still receives the same onSign callback and remains the only interceptor that this overload installs. The base URL is still formed from the domain in the same way, and MoshiConverterFactory is still created with its defaults.

I leave the overall call timeout alone. Neither overload sets it, and a limit on the whole call would be a new policy and not a repair of the mismatch. This also means that 30 seconds is not an upper bound for a complete call, because connecting, reading and writing each have their own limit. The comments should therefore speak of connect, read and write and should not promise a total duration.

Several comments need attention. The one on the onSign overload becomes false, so it has to say that the new client gets the same timeouts as the other one. The comment on the client-based overload should point to create as the place where the timeouts are overridden. I also want the constant to state its unit and scope, and the class comment to mention the limit. That last remark has to be confined to instances made by the build functions, because the constructor accepts any Retrofit.

A test for the client-based overload can pass a client whose interceptor records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and answers with a canned response; all three should be 30000. It should also check that the passed client keeps its own values. The onSign overload is harder to observe, since it offers no place for a recording interceptor, so a test probably has to inspect the built client by reflection. That case is the important one, because it is the one that differs today.

@@ -10,10 +10,17 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import unnamed.LoginResponse
 
+/**
+ * Timeout in seconds, applied separately to connecting, reading and writing by every client that
+ * the build functions of [C2AuthDataSource] set up.
+ */
 private const val HTTP_CLIENT_TIMEOUT = 30L
 
 /**
  * C2 login data source.
+ *
+ * Instances made by one of the build functions all use the same connect, read and write timeouts,
+ * whether they sign in with a new client or reuse an existing one.
  */
 class C2AuthDataSource(retrofit: Retrofit) : AuthDataSource {
 
@@ -76,38 +83,41 @@
 
     companion object {
         /**
-         * This client is new, so it keeps OkHttp's default timeouts rather than the 30-second ones
-         * applied by the other builder.
+         * This client is new and carries only the signing interceptor. [create] gives it the same
+         * timeouts as the other builder, because OkHttp's shorter defaults would make a slow
+         * sign-in fail.
          */
         fun build(domain: Domain, onSign: (String) -> String): C2AuthDataSource {
+            val clientBuilder =
+                OkHttpClient.Builder()
+                    .addInterceptor(AuthInterceptor(onSign = onSign))
+            return create(clientBuilder, domain)
+        }
+
+        /**
+         * newBuilder shares the given client's interceptors and connection pool, and [create]
+         * overrides only the timeouts of that new builder, so the passed client itself is left
+         * unchanged.
+         */
+        fun build(client: OkHttpClient, domain: Domain): C2AuthDataSource {
+            return create(client.newBuilder(), domain)
+        }
+
+        /**
+         * Both builders end here, so their timeouts and Retrofit setup cannot drift apart. The
+         * timeouts replace whatever the given client builder held before.
+         */
+        private fun create(clientBuilder: OkHttpClient.Builder, domain: Domain): C2AuthDataSource {
+            val client =
+                clientBuilder
+                    .connectTimeout(HTTP_CLIENT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(HTTP_CLIENT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(HTTP_CLIENT_TIMEOUT, TimeUnit.SECONDS)
+                    .build()
             val retrofit =
                 Retrofit.Builder()
                     .baseUrl("https://auth.$domain/")
-                    .client(
-                        OkHttpClient.Builder()
-                            .addInterceptor(AuthInterceptor(onSign = onSign))
-                            .build()
-                    )
-                    .addConverterFactory(MoshiConverterFactory.create())
-                    .build()
-            return C2AuthDataSource(retrofit)
-        }
-
-        /**
-         * newBuilder shares the given client's interceptors and connection pool while overriding
-         * only the timeouts, so the passed client itself is left unchanged.
-         */
-        fun build(client: OkHttpClient, domain: Domain): C2AuthDataSource {
-            val retrofit =
-                Retrofit.Builder()
-                    .baseUrl("https://auth.$domain/")
-                    .client(
-                        client.newBuilder()
-                            .connectTimeout(HTTP_CLIENT_TIMEOUT, TimeUnit.SECONDS)
-                            .readTimeout(HTTP_CLIENT_TIMEOUT, TimeUnit.SECONDS)
-                            .writeTimeout(HTTP_CLIENT_TIMEOUT, TimeUnit.SECONDS)
-                            .build()
-                    )
+                    .client(client)
                     .addConverterFactory(MoshiConverterFactory.create())
                     .build()
             return C2AuthDataSource(retrofit)
